The stage layout spells out every item box as its own pair of statements, even where the boxes form a plain vertical column: the same x, the same third value, y falling by 2 each time, and nothing else added in between. Those long runs of near-identical lines make the layout hard to read and easy to break with one mistyped number. I want each such column of three or more boxes written as a single statement. The stage must stay exactly the same: the same objects, in the same order, in every list.

The method builds the whole stage by hand, and most of its length is item boxes. Each box takes two lines: a local such as i12, constructed with literal x, y and third values, and then an add to itemBoxes. Where the level designer laid out a straight column, the code repeats that pair three or four times with only y changing, falling by 2 each time. For example, the run at x 9 after the platform at (9,271) is four pairs: (9,269,0), (9,267,0), (9,265,0) and (9,263,0). The locals are never read again, so they carry no meaning. They only add another number that has to be kept in step.

That shape is the weakness. A column is one idea, "boxes at x from this y down to that y", but the code states it as up to eight lines of repeated coordinates. A slip in one of them, such as 265 typed as 256, would break the comment's claim that every list is filled in non-increasing y order, and nothing in the lines around it would make the slip stand out. The comments already describe the layout in column terms, for example "Items at x 10 run from y 249 to y 233 in steps of 2". The code should say the same thing in the same way.

I will add one private static helper, addItemColumn, next to the constructor. It takes the item list, an x, a starting y, an ending y and the third value, and loops from fromY while y >= toY, stepping y down by 2 and adding one Item each time. Its header comment states that the boxes come out in non-increasing y order and that nothing is added when fromY is below toY. I keep the file's own style: no spaces inside the argument lists, a local for the new Item followed by an add, and tabs for indentation.

The real constraint is that the output must not change, and that covers more than the set of objects. The generateLevel comment promises that a null list throws NullPointerException at its first add, after earlier lists have already grown. So the order of adds across lists is visible to a caller who passes a null list by mistake. For that reason I only fold a run when its boxes are added one right after another in the code, with no add to another list between them. The column at x 10 from y 249 to 233 is broken up by the bomber at y 247, the platform at y 241 and the strafer at y 236. I leave those breaks where they are and fold only the uninterrupted stretch from y 245 to 241 as one call.

That rule gives a clear test for each candidate. A run qualifies when it has three or more boxes, added back to back, with one x, one third value and a y step of exactly 2. Two-box runs stay literal: (11,275,1) and (11,273,1), (5,29,0) and (5,27,0), (12,19,0) and (12,17,0). A call would save almost nothing there and would blur the spot where the value changes. A run that ends in a box with a different third value keeps that last box literal. The column at x 7 from y 199 to 195 is one call, and (7,193,1) after it stays as it is. The same holds for (11,281..277,0), which is followed by the two boxes with value 1.

The diagonals also stay literal. The boxes (12,187) down to (5,173) and (9,92) down to (5,84) move one x for every two y. The diagonal from y 187 also changes its third value almost every step, and the one at y 92 has the platform at (16,91) added inside it. A second helper with an x step would fit only those few stretches, would still split at the interleaved adds, and would make the calls harder to read than the coordinates they replace. Columns are the repeated pattern here, so the helper handles columns only.

I also considered turning the whole stage into a table of integer triples read in a loop. That would be a larger rewrite, and it would hide the very interleaving the comments take care to explain. The current form, with the shooter at y 284 placed between the boxes at 285 and 283, reads as a walk down the stage. Keeping that walk and shortening only the monotonous parts keeps what is useful about the file.

The runs I fold are these. At x 11: 281 to 277, and 59 to 55. At x 9: 269 to 263. At x 10: 245 to 241, with value 4. At x 6: 220 to 216. At x 7: 209 to 205, and 199 to 195. At x 16: 109 to 105. At x 5: 77 to 73, 69 to 63, and 9 to 5. At x 6 with value 4: 49 to 45. Every other value is 0 unless stated. Each call's end y is an even distance from its start, so the loop lands on toY exactly. The y then falls below toY and the loop stops.

For the x 9 run, the present lines add (9,269,0), (9,267,0), (9,265,0) and (9,263,0) through locals i12 to i15. The new call addItemColumn(itemBoxes,9,269,263,0) runs y through 269, 267, 265 and 263. At 261 the check y >= 263 fails and the loop ends. That gives the same four boxes in the same place, right after the add of p4. For the x 10 stretch, the present lines add (10,245,4), (10,243,4) and (10,241,4). The call with 245, 241 and 4 gives the same three, and then p7 at (14,241) is added to platformList just as before. So the comment saying that platform shares y 241 with the item added just before it is still true.

The null case works the same way. Every call reaches its first add at the same point in the sequence where the first of the old pairs did. A null itemBoxes therefore still throws at the very first box, (11,289,0), which stays literal. A null straferList still throws after the same boxes have been added, because no strafer add moves relative to any box.

Two comments need mending. The file header says the single method works from y 291 down to y 2. With a helper that is no longer true, so it will say that generateLevel does that walk and adds its straight columns through one helper. The class comment says all of the work happens in generateLevel, and I extend it to name the column helper. The counts in the header stay correct: 131 items, 37 platforms and the rest, because no object is added or dropped. The claim that the output depends only on the literals also holds, since every call argument after the list is a literal. The comments about the x 5 column skipping y 71 and the three boxes at y 9, 7 and 5 describe the layout, not the statements, so they stay as they are.

A test should fill fresh lists and compare each one against the expected sequence of triples. It should check 131 items, in order, with the same x, y and third value at every index as the literal listing gives today, probably by reading them back through Item's getters if it has them. It should check that every list is in non-increasing y. It should also pass a null straferList and check that itemBoxes holds exactly the boxes that come before the strafer at (9,255) when the exception arrives. That pins down the cross-list order.

No other file has to change. The helper is private and static, the public method's signature and results stay the same, and LevelDelegate is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed stage by appending hard-coded objects to lists that the caller supplies: 37
  * platforms, 131 items, 6 shooters, 6 strafers and 2 bombers. Each object gets an x, a y and a
- * third integer. The single method works from y 291 down to y 2, so every list it fills receives
- * its entries in non-increasing y order. Nothing is read from the lists or from any field, so the
+ * third integer. generateLevel works from y 291 down to y 2, adding its straight columns of item
+ * boxes through one helper, so every list it fills receives its entries in non-increasing y
+ * order. Nothing is read from the lists or from any field, so the
  * output depends only on the literals, and a second call appends the same objects again. Only
  * those five kinds of object are created.
  */
@@ -22,13 +23,25 @@
 
 /**
  * Holds no fields, so one instance gives the same layout on every call; all of the work happens in
- * generateLevel.
+ * generateLevel and the column helper it calls.
  */
 public class IceLevel4 implements LevelDelegate {
 	/**
 	 * Needs no setup, because the whole layout comes from the literals in generateLevel.
 	 */
 	public IceLevel4() { }
+	
+	/**
+	 * Adds one straight column of item boxes at x, from fromY down to toY in steps of 2, all with
+	 * the same third value, so the boxes land in non-increasing y order like the rest of the list.
+	 * Nothing is added when fromY is below toY.
+	 */
+	private static void addItemColumn(List<Item> itemBoxes, int x, int fromY, int toY, int value) {
+		for (int y = fromY; y >= toY; y -= 2) {
+			Item item = new Item(x,y,value);
+			itemBoxes.add(item);
+		}
+	}
 	
 	/**
 	 * Uses add only, so entries already in a list stay ahead of the new ones. A null list among
@@ -80,26 +93,14 @@
 		platformList.add(p2);
 		Platform p3 = new Platform(16,282,11);
 		platformList.add(p3);
-		Item i7 = new Item(11,281,0);
-		itemBoxes.add(i7);
-		Item i8 = new Item(11,279,0);
-		itemBoxes.add(i8);
-		Item i9 = new Item(11,277,0);
-		itemBoxes.add(i9);
+		addItemColumn(itemBoxes,11,281,277,0);
 		Item i10 = new Item(11,275,1);
 		itemBoxes.add(i10);
 		Item i11 = new Item(11,273,1);
 		itemBoxes.add(i11);
 		Platform p4 = new Platform(9,271,11);
 		platformList.add(p4);
-		Item i12 = new Item(9,269,0);
-		itemBoxes.add(i12);
-		Item i13 = new Item(9,267,0);
-		itemBoxes.add(i13);
-		Item i14 = new Item(9,265,0);
-		itemBoxes.add(i14);
-		Item i15 = new Item(9,263,0);
-		itemBoxes.add(i15);
+		addItemColumn(itemBoxes,9,269,263,0);
 		Platform p5 = new Platform(10,261,11);
 		platformList.add(p5);
 		Item i16 = new Item(10,258,0);
@@ -123,12 +124,7 @@
 		itemBoxes.add(i21);
 		Bomber b = new Bomber(15,247,3);
 		bomberList.add(b);
-		Item i22 = new Item(10,245,4);
-		itemBoxes.add(i22);
-		Item i23 = new Item(10,243,4);
-		itemBoxes.add(i23);
-		Item i24 = new Item(10,241,4);
-		itemBoxes.add(i24);
+		addItemColumn(itemBoxes,10,245,241,4);
 		// This platform has the same y, 241, as the item added just before it, so within one y the
 		// add order follows the code rather than the object kind.
 		Platform p7 = new Platform(14,241,10);
@@ -157,36 +153,21 @@
 		itemBoxes.add(i32);
 		Platform p9 = new Platform(13,221,10);
 		platformList.add(p9);
-		Item i33 = new Item(6,220,0);
-		itemBoxes.add(i33);
-		Item i34 = new Item(6,218,0);
-		itemBoxes.add(i34);
-		Item i35 = new Item(6,216,0);
-		itemBoxes.add(i35);
+		addItemColumn(itemBoxes,6,220,216,0);
 		Strafer st5 = new Strafer(9,215,3);
 		straferList.add(st5);
 		Item i36 = new Item(6,214,1);
 		itemBoxes.add(i36);
 		Platform p10 = new Platform(4,211,10);
 		platformList.add(p10);
-		Item i37 = new Item(7,209,0);
-		itemBoxes.add(i37);
-		Item i38 = new Item(7,207,0);
-		itemBoxes.add(i38);
-		Item i39 = new Item(7,205,0);
-		itemBoxes.add(i39);
+		addItemColumn(itemBoxes,7,209,205,0);
 		Bomber b2 = new Bomber(10,205,3);
 		bomberList.add(b2);
 		Item i40 = new Item(7,203,0);
 		itemBoxes.add(i40);
 		Platform p11 = new Platform(10,201,10);
 		platformList.add(p11);
-		Item i41 = new Item(7,199,0);
-		itemBoxes.add(i41);
-		Item i42 = new Item(7,197,0);
-		itemBoxes.add(i42);
-		Item i43 = new Item(7,195,0);
-		itemBoxes.add(i43);
+		addItemColumn(itemBoxes,7,199,195,0);
 		Item i44 = new Item(7,193,1);
 		itemBoxes.add(i44);
 		Platform p12 = new Platform(5,191,11);
@@ -298,12 +279,7 @@
 		itemBoxes.add(i80);
 		Platform p24 = new Platform(16,111,11);
 		platformList.add(p24);
-		Item i81 = new Item(16,109,0);
-		itemBoxes.add(i81);
-		Item i82 = new Item(16,107,0);
-		itemBoxes.add(i82);
-		Item i83 = new Item(16,105,0);
-		itemBoxes.add(i83);
+		addItemColumn(itemBoxes,16,109,105,0);
 		Item i84 = new Item(9,103,5);
 		itemBoxes.add(i84);
 		Shooter s5 = new Shooter(16,103,2);
@@ -348,30 +324,13 @@
 		itemBoxes.add(i96);
 		Item i97 = new Item(14,78,6);
 		itemBoxes.add(i97);
-		Item i98 = new Item(5,77,0);
-		itemBoxes.add(i98);
-		Item i99 = new Item(5,75,0);
-		itemBoxes.add(i99);
-		Item i100 = new Item(5,73,0);
-		itemBoxes.add(i100);
+		addItemColumn(itemBoxes,5,77,73,0);
 		Platform p29 = new Platform(3,71,11);
 		platformList.add(p29);
-		Item i101 = new Item(5,69,0);
-		itemBoxes.add(i101);
-		Item i102 = new Item(5,67,0);
-		itemBoxes.add(i102);
-		Item i103 = new Item(5,65,0);
-		itemBoxes.add(i103);
-		Item i104 = new Item(5,63,0);
-		itemBoxes.add(i104);
+		addItemColumn(itemBoxes,5,69,63,0);
 		Platform p30 = new Platform(3,61,11);
 		platformList.add(p30);
-		Item i105 = new Item(11,59,0);
-		itemBoxes.add(i105);
-		Item i106 = new Item(11,57,0);
-		itemBoxes.add(i106);
-		Item i107 = new Item(11,55,0);
-		itemBoxes.add(i107);
+		addItemColumn(itemBoxes,11,59,55,0);
 		Strafer st7 = new Strafer(9,54,3);
 		straferList.add(st7);
 		Item i108 = new Item(11,53,0);
@@ -380,12 +339,7 @@
 		// 42 to 32), with the x 5 boxes at y 33 and 31 interleaved.
 		Platform p31 = new Platform(13,51,10);
 		platformList.add(p31);
-		Item i109 = new Item(6,49,4);
-		itemBoxes.add(i109);
-		Item i110 = new Item(6,47,4);
-		itemBoxes.add(i110);
-		Item i111 = new Item(6,45,4);
-		itemBoxes.add(i111);
+		addItemColumn(itemBoxes,6,49,45,4);
 		Item i112 = new Item(6,43,1);
 		itemBoxes.add(i112);
 		Item i113 = new Item(15,42,0);
@@ -431,12 +385,7 @@
 		// at x 5 (y 9, 7 and 5).
 		Platform p35 = new Platform(10,11,10);
 		platformList.add(p35);
-		Item i129 = new Item(5,9,0);
-		itemBoxes.add(i129);
-		Item i130 = new Item(5,7,0);
-		itemBoxes.add(i130);
-		Item i131 = new Item(5,5,0);
-		itemBoxes.add(i131);
+		addItemColumn(itemBoxes,5,9,5,0);
 		// These two platforms at y 2 are the lowest y used. They are added with x ascending, 4
 		// then 14, as the last two platforms in the list.
 		Platform p36 = new Platform(4,2,11);
